Font attributes carry a role, a size and a weight, but line height is only a label: it always prints as DEFAULT, and nothing can set it. Text that needs tighter or looser lines cannot say so in its attributes. Let attributes optionally hold a line height of default, tight or loose, given when they are created or applied to existing attributes to get a new object. Two that differ only in line height must be unequal and print differently. Attributes created without one must compare, hash and print exactly as today.

The class already half knows about line height. The comment at its top says that none is stored, that setFontLineHeight does nothing and that toString always prints DEFAULT for it. In toString the local str2 is simply the literal "DEFAULT", and in hashCode the constant 1 sits in the slot meant for line height. So the concept has a place in the text and in the hash, but there is no value behind it and no way for a caller to supply one.

The cause is the constructor. It takes fontRole, fontSize and fontWeight and assigns three fields, and that is all the state there is. The override of setFontLineHeight takes no argument and has an empty body, so despite its name it cannot be the way in. I have to give the object a fourth field and decide how a value reaches it.

I want the value to be an int code starting at 1, because the other three are described that way and the hash already uses 1 where line height belongs. Making 1 the default is the key choice: replacing the literal 1 in hashCode with the field then leaves the hash of every default object exactly as it is. Two more codes, 2 for tight and 3 for loose, cover the need. An enum would read better in isolation, but it would be the odd one out beside three int fields that callers read directly.

The three-argument constructor has to stay. YouTubeFontAttributesBuilder creates the object, and TypographyStyleApplier casts to this class and reads fontRole, fontSize and fontWeight from it. I keep those names and types, let the old constructor delegate to a four-argument one with the default line height, and make the new field public and final like its neighbours. Swapping the old constructor for a longer one would force the builder to change for no gain.

A second way in is worthwhile, because attributes that come from the builder probably reach their users already finished. withFontLineHeight returns an object with the same role, size and weight and the requested line height. It returns the same instance when the code already matches, which is safe because every field is final. I considered making setFontLineHeight do this work, but it returns void and takes nothing, and it overrides a method of FontAttributes, so its signature is not mine to change here. Mutating the object would also be wrong for something that is hashed by value.

Equality needs the most care. At present equals accepts any FontAttributes, checks role and size, calls setFontLineHeight on the other object and then sets same from the weight alone. Its comment says outright that line height never affects the result. Once the field exists that would be a bug: a tight and a loose object would count as equal, and a map or set could hand back the wrong one.

The other object may be a different subclass of FontAttributes, and the only line height I can rely on is the field in this class. I therefore treat any other subclass as having the default line height. A default object here still equals such an object whenever it does today, while a tight one does not. The alternative, demanding this exact class in equals, would change results for callers that mix subclasses, so I reject it. A small private helper, lineHeightOf, holds that rule so that the comparison itself stays one expression.

There is a limit on symmetry that I should be honest about. If another subclass exists with its own equals, it probably ignores line height, and it could then call itself equal to a tight object here while this class says no. That still has to be checked. It cannot arise for default objects through this change, since their comparison gives the same answer as before.

Take role 3, size 2, weight 1. Under the present lines there is only one such value: it hashes with 1 in the line height slot, prints DEFAULT for line height, and any two of them are equal. Under the new lines, new YouTubeFontAttributes(3, 2, 1) gives the same hash, the same DEFAULT and the same equality. Calling withFontLineHeight(2) on it gives an object that mixes 2 into the hash, prints TIGHT and is unequal to the first, because 1 == 2 fails in the added half of the comparison.

For printing, I replace the fixed "DEFAULT" with a switch on the field. Code 1 gives DEFAULT, 2 gives TIGHT and 3 gives LOOSE. The nearby weight line turns every value other than 1 into HEAVY, and I do not want to copy that habit: a line height of 0 or 7 printed as LOOSE would make two unequal objects look identical in a log. An unnamed code prints as its number instead, so 7 shows up as 7.

I do not reject unknown codes in the constructor. The existing assignments accept any int without complaint, and being strict about one of four codes would be surprising. An unknown line height is stored, compared and hashed as given, and the printed number makes it easy to spot.

What this does not do is change any pixels. TypographyStyleApplier works from role, size and weight, so a tight object will be drawn like a default one until the applier looks at the new field. That is a separate step with its own questions about spacing values, and it needs the attribute to exist first. The comments that say line height is neither stored nor compared do have to change now, as they would be false.

A test should pin that the three-argument constructor and the four-argument one with code 1 give equal objects with the same hash and the same text. It should check that codes 1, 2 and 3 are pairwise unequal with role, size and weight held fixed, and that each prints its own name. It should check that withFontLineHeight leaves the receiver alone, keeps the other three fields and returns the same instance for an unchanged code. Last, a small test subclass of FontAttributes should equal a default object with matching getters and not a tight one, asked from this class's side.

@@ -1,20 +1,32 @@
 /*
- * Value object for a font role, size and weight, each an int code starting at 1, compared and
- * hashed by those three values. YouTubeFontAttributesBuilder builds it, and TypographyStyleApplier
- * casts FontAttributes to this class to read the fields directly. No line height is stored:
- * setFontLineHeight does nothing and toString always prints DEFAULT for it.
+ * Value object for a font role, size, weight and line height, each an int code starting at 1,
+ * compared and hashed by those four values. YouTubeFontAttributesBuilder builds it, and
+ * TypographyStyleApplier casts FontAttributes to this class to read the fields directly. The line
+ * height is optional and set through the constructor or withFontLineHeight: setFontLineHeight
+ * takes no value and does nothing.
  */
 package unnamed;
 
 final class YouTubeFontAttributes extends FontAttributes {
+    // Line height codes. They start at 1 like the role, size and weight codes.
+    public static final int LINE_HEIGHT_DEFAULT = 1;
+    public static final int LINE_HEIGHT_TIGHT = 2;
+    public static final int LINE_HEIGHT_LOOSE = 3;
+
     public final int fontRole;
     public final int fontSize;
     public final int fontWeight;
+    public final int fontLineHeight;
 
     public YouTubeFontAttributes(int fontRole, int fontSize, int fontWeight) {
+        this(fontRole, fontSize, fontWeight, LINE_HEIGHT_DEFAULT);
+    }
+
+    public YouTubeFontAttributes(int fontRole, int fontSize, int fontWeight, int fontLineHeight) {
         this.fontRole = fontRole;
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
+        this.fontLineHeight = fontLineHeight;
     }
 
     @Override
@@ -29,6 +41,19 @@
 
     @Override
     public final void setFontLineHeight() {
+        // Takes no value to store. The line height is fixed when the object is created.
+    }
+
+    /**
+     * Returns attributes with the same role, size and weight and the given line height code.
+     * This object is left as it is.
+     */
+    public final YouTubeFontAttributes withFontLineHeight(int fontLineHeight) {
+        if (fontLineHeight == this.fontLineHeight) {
+            return this;
+        }
+        return new YouTubeFontAttributes(
+                this.fontRole, this.fontSize, this.fontWeight, fontLineHeight);
     }
 
     @Override
@@ -41,7 +66,7 @@
         boolean z = true;
         if (obj != this) {
             // Equality accepts any FontAttributes and compares role, size and weight through its
-            // getters, so line height never affects the result.
+            // getters. Line height goes through lineHeightOf, which also covers other subclasses.
             if (!(obj instanceof FontAttributes)) {
                 z = false;
             } else {
@@ -49,7 +74,8 @@
                 boolean same = false;
                 if (this.fontRole == other.getFontRole() && this.fontSize == other.getFontSize()) {
                     other.setFontLineHeight();
-                    same = this.fontWeight == other.getFontWeight();
+                    same = this.fontWeight == other.getFontWeight()
+                            && this.fontLineHeight == lineHeightOf(other);
                 }
                 if (!same) {
                     z = false;
@@ -61,9 +87,18 @@
 
     @Override
     public final int hashCode() {
-        // Mixes role, size and weight with the multiplier 1000003, and the constant 1 fills the
-        // slot for line height. Instances equal by role, size and weight therefore share a hash.
-        return (((((this.fontRole ^ 1000003) * 1000003) ^ this.fontSize) * 1000003) ^ 1) * 1000003 ^ this.fontWeight;
+        // Mixes role, size, line height and weight with the multiplier 1000003. Instances equal by
+        // those four values therefore share a hash.
+        return (((((this.fontRole ^ 1000003) * 1000003) ^ this.fontSize) * 1000003) ^ this.fontLineHeight) * 1000003 ^ this.fontWeight;
+    }
+
+    // Only this class is known to store a line height, so any other FontAttributes counts as
+    // having the default one.
+    private static int lineHeightOf(FontAttributes attributes) {
+        if (attributes instanceof YouTubeFontAttributes) {
+            return ((YouTubeFontAttributes) attributes).fontLineHeight;
+        }
+        return LINE_HEIGHT_DEFAULT;
     }
 
     @Override
@@ -103,7 +138,23 @@
                 responseDetail = "FONT_SIZE_XL";
                 break;
         }
-        String str2 = "DEFAULT";
+        String str2;
+        // Line heights 1 to 3 have names. Any other value prints as its number, so that it is not
+        // mistaken for one of them.
+        switch (this.fontLineHeight) {
+            case LINE_HEIGHT_DEFAULT:
+                str2 = "DEFAULT";
+                break;
+            case LINE_HEIGHT_TIGHT:
+                str2 = "TIGHT";
+                break;
+            case LINE_HEIGHT_LOOSE:
+                str2 = "LOOSE";
+                break;
+            default:
+                str2 = Integer.toString(this.fontLineHeight);
+                break;
+        }
         // Any weight other than 1 prints as HEAVY, while TypographyStyleApplier treats only 2 as
         // heavy.
         String str3 = this.fontWeight == 1 ? "DEFAULT" : "HEAVY";
